The order card shows the pickup number only as text inside a longer phrase, so a traveller who needs it elsewhere has to retype it by hand, and a slip there is costly at the station. Long-pressing the pickup number should copy the bare number, without the surrounding wording, to the clipboard. The host screen should be able to learn that a copy happened so it can show its own confirmation: let it register an `OnNumberCopiedListener` through `setOnNumberCopiedListener`, with `onNumberCopied` receiving the number. Registering one is optional, and screens that do not must keep working unchanged.

The card receives the electronic number from the order group and, when there is one, formats it into the take_ticket_num string for display. After that the view keeps no field of its own for it: the number is shown only inside the formatted phrase. There is no clipboard code here and nothing that reacts to a long press, so a traveller who wants the number in a message or another app has to read it off the screen and type it again.

The gesture belongs in this view rather than in the host screen. The order detail activity builds a TrainTicketInfoView, calls setTicketInfo and then setOperateListener; it has no handle on the number's text view, and giving it one would expose the card's layout. The card already has both the widget and the data, so it can do the copying, and every screen that uses it gets the behaviour without extra code.

What goes on the clipboard matters. Reading the text back from the widget would be the shortest route, but that text is the formatted phrase, and pasting it into a form would carry the wording along. I therefore keep the bare value in a field each time setTicketInfo runs with a real group. The assignment sits right after the null check, so a null group leaves the stored number alone just as it returns before touching anything below. I type the field as CharSequence, because that is all TextUtils.isEmpty and ClipData need.

Take a group whose electronic number is "E123456789". Under the present lines a long press on the number copies nothing, and the clipboard holds whatever it held before. With the new lines the same press puts exactly "E123456789" on the clipboard and passes that same value to onNumberCopied if a listener is registered.

Now take a group whose number is "". The present code hides the whole pickup block, and that stays so, which leaves nothing on screen to press. The handler still checks for an empty value and returns false, which also covers a press arriving before any group has been set, when the field is null. In both cases the clipboard is left untouched and no listener is told of a copy that never took place.

Feedback is the next question. Returning true from the long-click handler gives the platform's usual haptic response, but that does not say what happened. A toast from inside the card would need a new string resource, and this view should not hard-code user-facing wording. Letting the host react is cleaner. Adding a method to TicketOperateListener would be the obvious way, but that type is implemented elsewhere, at least by the order detail activity, and a new abstract method would break every implementer. A small separate interface with its own setter avoids that, and screens that ignore it compile and behave as they do now.

The listener is read when the press happens, not when the handler is installed, which matches how the operate listener is treated. That order matters in practice, since the activity sets its listener after filling the card; a copy listener registered equally late still works. The handler itself can be installed once, alongside the view binding, because it looks at the current number on each press. Calling setTicketInfo again with another group simply makes the next press copy the newer number.

The class also has its convention of offering each method to PatchDispatcher first. The setter for the operate listener uses the pair 6399 and 3, so I give the copying method 4 and the new setter 5. Whether those two are free in whatever allocates the ids still has to be checked. I do not invent a fresh class id for the anonymous long-click handler, since a guessed one could collide with another class; it checks for a number and hands over to the copying method, which does go through the dispatcher. The class comment describes the convention, so it needs to mention both the gesture and this exception.

One side effect deserves a look. A text view with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the number would no longer reach a clickable parent. The layout around the number probably has no click behaviour of its own, but the layout resource should be checked for that before this ships.

A test should set a group with "E123456789", perform a long click on the number and assert that the clipboard text equals that string rather than the formatted phrase, and that the listener received it once. A second case should register no listener and confirm that the copy still succeeds. A third should use an empty number and assert that the clipboard is unchanged, and a fourth should set two groups in turn and expect the second number.

@@ -4,11 +4,15 @@
  * arrival block, and one SingleTicketView per ticket, while setOperateListener supplies the
  * receiver for taps. Callbacks from the child ticket views and from the schedule text are all
  * routed through this view to that listener, which is read when the tap happens rather than when
- * the rows are built. Each method first offers the call to PatchDispatcher under its id pair and
- * returns early when a handler exists.
+ * the rows are built. A long press on the pickup number copies the bare number to the clipboard
+ * and tells the copy listener, if one is set. Each method first offers the call to PatchDispatcher
+ * under its id pair and returns early when a handler exists; the long press handler has no pair of
+ * its own and hands over to a method that does.
  */
 package com.zt.train.order.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +61,16 @@
      */
     private TicketOperateListener operateListener;
 
+    /**
+     * Pickup number of the group shown last, without the wording around it on screen.
+     */
+    private CharSequence electronicNum;
+
+    /**
+     * Told after the pickup number has been copied. It may be null.
+     */
+    private OnNumberCopiedListener numberCopiedListener;
+
     public TrainTicketInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,6 +109,18 @@
         trainNo = (TextView) findViewById(R.id.tv_train_no);
 
         ticketPartLayout = (LinearLayout) findViewById(R.id.layout_ticket_part);
+
+        // Installed once; the number is read at press time, so the latest group always counts.
+        takeTicketNumber.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(electronicNum)) {
+                    return false;
+                }
+                copyElectronicNum();
+                return true;
+            }
+        });
     }
 
     public void setTicketInfo(final TrainOrderGroup group) {
@@ -106,6 +132,7 @@
         if (group == null) {
             return;
         }
+        electronicNum = group.getElectronicNum();
         // With no electronic number, the whole pickup block and its divider are hidden. Otherwise
         // the number is formatted into the take_ticket_num string.
         if (TextUtils.isEmpty(group.getElectronicNum())) {
@@ -208,6 +235,32 @@
         });
     }
 
+    private void copyElectronicNum() {
+        if (PatchDispatcher.getPatch(6399, 4) != null) {
+            PatchDispatcher.getPatch(6399, 4).dispatch(4, new Object[0], this);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("electronicNum", electronicNum));
+        if (numberCopiedListener != null)
+            numberCopiedListener.onNumberCopied(electronicNum);
+    }
+
+    public void setOnNumberCopiedListener(@Nullable OnNumberCopiedListener listener) {
+        if (PatchDispatcher.getPatch(6399, 5) != null) {
+            PatchDispatcher.getPatch(6399, 5).dispatch(5, new Object[]{listener}, this);
+            return;
+        }
+        this.numberCopiedListener = listener;
+    }
+
+    /**
+     * Lets the host confirm a copied pickup number in its own way.
+     */
+    public interface OnNumberCopiedListener {
+        void onNumberCopied(CharSequence number);
+    }
+
     public void setOperateListener(TicketOperateListener operateListener) {
         if (PatchDispatcher.getPatch(6399, 3) != null) {
             PatchDispatcher.getPatch(6399, 3).dispatch(3, new Object[]{operateListener}, this);
